The HTTPS fetch test only covers a request that carries both parameters and a custom header. Nothing checks what reaches the server when a fetcher has no parameters and no headers. A stray "?", an empty query or a header carried over from an earlier fetcher would go unnoticed. The test should also cover the bare request against the same server.

The HTTPS test starts a loopback server whose handler echoes three things: the request's query, the first X-Key header and an "é". It makes one request, with parameters a=1 and b=null and the header X-Key=k, and expects "a=1&b= k é". That request proves that parameters and headers are sent and that the body is decoded as UTF-8. It says nothing about a request that has neither. The buildUrl test shows that an empty map leaves "https://h/p" unchanged. That is only the URL string, though. Nothing checks what the server actually receives. Nothing checks either that a fresh fetcher sends no X-Key header after another fetcher in the same test had one.

The handler already shows absence plainly. getQuery returns null when the request target has no "?". getFirst returns null for a missing header. String concatenation turns both into "null". So I don't need a new server, handler or test method. I want a second fetch inside the same try block, while the server is running and the socket factory is still replaced. It uses a new HttpFetcher for the same /api URL with Collections.emptyMap() and no headers put. The expected body is "null null é". A separate test method would have to repeat the whole key store, SSL context and server setup. Pulling that setup into a helper would reshape the existing test for one extra request.

Compare the two requests. The first one, with a=1, b=null and X-Key=k, gives "a=1&b= k é" and stays exactly as it is. The new one, with no parameters and no headers, should give "null null é". If the fetcher appended a bare "?", getQuery would return "" and the body would start with a space: " null é". If headers leaked between instances, the middle word would be "k". Either defect breaks the new assertion, so it pins both down. It also checks the status code, 200, as the first request does.

I use a fresh fetcher instead of calling fetch a second time on the first one. It is probably fine to call fetch twice, but that behaviour is a separate question and does not belong in this test. The new request runs before the finally block, so the old default SSLSocketFactory is still restored and the server is still stopped afterwards. The connection to localhost uses the same trusted context, so the handshake works the same way as for the first request. The extra request needs no new imports. Collections and HttpResult are already imported.

The comment at the top of the file says that one response checks parameters, headers and UTF-8 decoding. That stays true, but it would leave out the second request. I extend it to say that a second request without parameters or headers checks that no query and no X-Key header are sent. The remark about the other tests stays as it is.

@@ -3,8 +3,9 @@
  * using the key in the test resource localhost.p12 both as its own key and as trust material. It
  * then points HttpsURLConnection's default socket factory at that SSL context, so HttpFetcher's
  * connection trusts the server. The handler echoes the query string, the X-Key header and a
- * non-ASCII character, so one response checks parameters, headers and UTF-8 decoding. The other
- * tests cover buildUrl and an http URL.
+ * non-ASCII character, so one response checks parameters, headers and UTF-8 decoding, and a
+ * second request made without parameters or headers checks that neither a query nor an X-Key
+ * header is sent then. The other tests cover buildUrl and an http URL.
  */
 package app.net;
 
@@ -70,6 +71,14 @@
 			// The echoed body is the query "a=1&b=", then " k", then " é". So the null value for b
 			// is sent as an empty value, and the é survives UTF-8 decoding.
 			assertEquals("a=1&b= k \u00e9", result.body);
+			// A second fetcher with no parameters and no headers. The handler echoes a missing
+			// query and a missing X-Key header as "null", so this shows that no "?" is added to
+			// the URL when there are no parameters, and that the header set on the first fetcher
+			// does not reach the second one.
+			HttpFetcher bare = new HttpFetcher("https://localhost:" + server.getAddress().getPort() + "/api", Collections.emptyMap());
+			HttpResult bareResult = bare.fetch();
+			assertEquals(200, bareResult.code);
+			assertEquals("null null \u00e9", bareResult.body);
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
 			server.stop(0);
